The password-recovery screen does not always learn how a request ended. A reply code other than 0 or 1 leaves the screen silent. An HTTP error status, or a code 1 reply without a msg, shows the misleading "解析失败". Closing the loading dialog cancels the request and then wrongly shows "网络连接失败". A timeout looks the same as having no network at all. Every outcome should give one fitting message: the success message, the server's text or a clear fallback, an HTTP status text, or a timeout text. A cancellation the user chose should show nothing.

Today the two requests share one callback. onResponse dismisses the loading dialog and then compares the call with the stored signSms or signSubmit fields. It reads the body, calls getInt("code"), and handles only code 0 and code 1. A broad catch turns any exception into "解析失败". onFailure dismisses the dialog and always sends "网络连接失败". The screen depends only on these handler messages to tell the user what happened, so every hole in this mapping becomes a confusing or missing message.

There are four holes, and each can be read straight from the lines. First, a reply with a code such as 2 or -1 matches neither branch, so nothing is sent. The dialog has already closed, and the user is left staring at a form that did nothing. Second, Retrofit gives a null body for any non-2xx status. The old comment even says a null body lands in the catch, so a server error 500 shows "解析失败", which blames parsing for what is really a server error. Third, a code 1 reply without a msg key throws in getString and also becomes "解析失败". Fourth, onDismiss cancels the pending call when the user closes the loading dialog. Retrofit then reports that cancelled call through onFailure, and the user is told the network failed right after choosing to back out.

I want to keep the structure the class already uses. One object is the callback for both requests, and the call identity picks the branch. The only thing that differs between the two branches is the success message, REQUEST_SUCCESS or REQUESTTWO_SUCCESS. So I pull the reply handling into one private helper that takes the response and that success code. Both branches then shrink to a single call, and the fallback rules cannot drift apart between the SMS request and the submit request. The alternative is to copy the new checks into both branches, which the existing duplication in reqSms and reqSign already shows is how divergence starts. Those two methods already disagree on captcha case sensitivity. I leave that alone because it is not part of this task.

The helper works through the reply in a fixed order. If response.isSuccessful() is false, it sends "服务器异常(" plus response.code() plus ")" and stops, before touching the body. If the body is null on a successful status, for example a 204, it sends "服务器未返回数据". Next, getInt("code") runs exactly as before. A missing or non-numeric code still throws, and I let that JSONException propagate through a throws clause so the existing catch in onResponse still reports "解析失败". That keeps today's text for a truly malformed body and keeps the broad safety net around anything unexpected. The helper needs an import of org.json.JSONException for the throws clause.

Code 0 sends the success code passed in, which is probably an int constant, as the existing single-argument uiMessage calls suggest. Any other code sends the server's msg when there is one. When msg is missing, JSON null or empty, the helper sends a fallback: "请求失败" for code 1, and "请求失败(" plus the code plus ")" for any other code, so an unexpected code is at least visible. I check isNull before optString on purpose. With org.json, a JSON null value would otherwise come back from optString as the text "null", and the user would see that word. ExampleUtil.isEmpty is already used on strings in this class, so it covers the empty case in the same style.

onFailure first asks call.isCanceled(). If the call was cancelled, it returns after dismissing the dialog, which is harmless when the dialog is already gone. Cancellation only happens from onDismiss, so this is exactly the user-closed-the-dialog case. I chose isCanceled over comparing against the fields because onDismiss sets the fields to null right after cancelling. By the time onFailure runs, the cancelled call no longer matches either field, while isCanceled stays true on the call itself.

For real failures I separate out SocketTimeoutException, which is what the HTTP stack throws on a connect or read timeout. It gets "网络连接超时". Everything else keeps "网络连接失败" unchanged, so unreachable hosts and refused connections still show the familiar text. This needs an import of java.net.SocketTimeoutException, placed before java.security to keep the import order.

Here is one example. The submit request comes back with HTTP 502 and therefore a null body. Today that NPE produces PARAMETER_ERROR with "解析失败". With the new code it produces PARAMETER_ERROR with "服务器异常(502)". Here is another. The SMS request returns {"code":3}. Today the screen receives nothing at all. With the new code it receives PARAMETER_ERROR with "请求失败(3)". If the reply is {"code":3,"msg":"操作过于频繁"}, it receives that msg text.

For code 1 the visible change is narrow. When msg is present and non-empty, the text is the same as today. When msg is missing, the screen gets "请求失败" where it used to get "解析失败". When msg is an empty string, the screen gets "请求失败" where it used to get an empty error text. Code 0 behaves exactly as before for both requests, with the same success constants, so the activity's handler needs no new cases. Everything still arrives as PARAMETER_ERROR or one of the two success codes it already handles.

Several things do not change. The identity comparison stays, and a reply matching neither stored call still sends no message. The comment saying so moves with the code. reqSms and reqSign are untouched, so the caller that builds the presenter with a context and handler and calls reqSms with the phone and captcha text behaves as before up to the reply. Parameters, signing and the server protocol are untouched.

Several comments become stale and need mending. The header says every result reaches the screen as a handler message. That is still true, but it should now say what each outcome maps to and that a cancelled call ends silently. The comment on loadDialog says closing it cancels outstanding calls, and it should add that those calls end without a message. The comment in onDismiss should point out that onFailure then sees the call as cancelled. The old inline comments in onResponse about null bodies and unhandled codes become false and go away, replaced by the helper's own doc comment.

A few edge cases are worth thinking through. A cancel that races with completion may still deliver onResponse. In that case the reply is handled normally, which is fine because the server did answer. A successful status whose body is a JSON object without "code" still throws in getInt and shows "解析失败". A code sent as the string "0" is coerced by getInt just as it is today. A non-JSON body fails in the converter before the callback and arrives in onFailure as a non-timeout exception, so it keeps "网络连接失败" as it does now.

Tests should pin down each mapping with a mocked Call and Response. A 500 status should give "服务器异常(500)". A 2xx status with a null body should give "服务器未返回数据". Code 0 should give REQUEST_SUCCESS for the SMS call and REQUESTTWO_SUCCESS for the submit call. Code 1 with and without msg, code 1 with a JSON null msg, and code 7 without msg should give the expected texts. A body lacking code should still give "解析失败". onFailure with a cancelled call should send no message. A SocketTimeoutException should give "网络连接超时", and an IOException should give "网络连接失败". A call that is neither stored field should still send nothing.

@@ -4,7 +4,10 @@
  * Both build the same signed parameters, show the loading dialog and pass this object as the
  * Retrofit callback, keeping the returned Call in a field. onResponse tells the two replies apart
  * by comparing against those fields, and dismissing the loading dialog cancels any call still
- * held. Every result reaches the screen only as a message on the supplied Handler.
+ * held. Every result reaches the screen only as a message on the supplied Handler: the success
+ * message for code 0, the server's text or a fixed fallback for any other code, a status text for an
+ * HTTP error, and a network text for a transport failure. A call cancelled by closing the dialog
+ * ends without a message.
  */
 package com.zalrero.dzy.login.presenter;
 
@@ -20,10 +23,12 @@
 import com.zalrero.utils.CodeUtil;
 import com.zalrero.utils.DeviceUuidFactory;
 
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.LoginComponent;
 
@@ -41,7 +46,7 @@
 
     /**
      * Loading indicator shown while a request runs; this object is its dismiss listener, so
-     * closing it cancels the outstanding calls.
+     * closing it cancels the outstanding calls, which then end without any message to the screen.
      */
     private Loading loadDialog;
     private LoginComponent build;
@@ -169,7 +174,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the loading dialog cancels whichever request is still pending and clears its
-        // field.
+        // field; onFailure then sees the call as cancelled and stays silent.
         if (signSms != null){
             signSms.cancel();
             signSms = null;
@@ -185,31 +190,12 @@
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         loadDialog.dismiss();
         try {
-            // Identity comparison with the stored Call picks the branch; a reply matching neither
-            // field sends no message.
+            // Identity comparison with the stored Call picks the success message; a reply matching
+            // neither field sends no message.
             if (call == signSms){
-                // A null body or a missing code or msg key throws here and lands in the catch,
-                // which reports a parse failure.
-                JSONObject datas = response.body();
-                int code = datas.getInt("code");
-                // Only codes 0 and 1 are handled; any other code leaves the screen without a
-                // message.
-                if (code == 0){
-                    MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS);
-
-                }else if (code == 1){
-                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.getString("msg"));
-
-                }
+                deliverResult(response, Constons.REQUEST_SUCCESS);
             }else if (call == signSubmit){
-                JSONObject datas = response.body();
-                int code = datas.getInt("code");
-                if (code == 0){
-                    MessageUtil.uiMessage(handler, Constons.REQUESTTWO_SUCCESS);
-
-                }else if (code == 1){
-                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.getString("msg"));
-                }
+                deliverResult(response, Constons.REQUESTTWO_SUCCESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,10 +203,54 @@
         }
     }
 
+    /**
+     * Sends exactly one message for a reply that belongs to this screen. Code 0 sends successWhat;
+     * any other code sends the server's msg, or a fixed text when msg is absent or empty. An HTTP
+     * error status or an empty body is reported before any JSON is read. A code that is missing or
+     * not a number throws, and the caller reports a parse failure.
+     */
+    private void deliverResult(Response<JSONObject> response, int successWhat) throws JSONException {
+        if (!response.isSuccessful()){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "服务器异常(" + response.code() + ")");
+            return;
+        }
+
+        JSONObject datas = response.body();
+        if (datas == null){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "服务器未返回数据");
+            return;
+        }
+
+        int code = datas.getInt("code");
+        if (code == 0){
+            MessageUtil.uiMessage(handler, successWhat);
+            return;
+        }
+
+        // msg is optional here: a missing, JSON-null or empty msg falls back to a fixed text, and
+        // codes other than 1 carry their value so the screen never stays silent.
+        String msg = datas.isNull("msg") ? "" : datas.optString("msg", "");
+        if (ExampleUtil.isEmpty(msg)){
+            msg = code == 1 ? "请求失败" : "请求失败(" + code + ")";
+        }
+        MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, msg);
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Any transport failure shows the same network-failure text, whichever request it was.
         loadDialog.dismiss();
-        MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        // Closing the loading dialog cancels the call and Retrofit then reports it here; that is
+        // the user's own choice, not a network fault, so nothing is sent to the screen.
+        if (call.isCanceled()){
+            return;
+        }
+
+        // A timeout gets its own text; every other transport failure keeps the network-failure
+        // text, whichever request it was.
+        if (t instanceof SocketTimeoutException){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接超时");
+        }else {
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        }
     }
 }
